When a reply notification opens the app, it jumps to that notification's conversation, and that part works. The trouble is that the request is honoured again whenever the launching intent is replayed. Rotating the screen, coming back after the process was killed, or reopening the app from the recents screen all pull the user back to the conversation that notification named long ago, even if they have since moved to another one. An empty id is also passed through as if it were a real request.

Only a fresh notification tap, or a new intent delivered to the running activity, should select a conversation.

Today the activity reads the "conversation_id" extra from `getIntent()` on every `onCreate` and puts it into `conversationId`. The root's `SessionEffect` picks that value up and selects the conversation. `onNewIntent` does the same for a notification tapped while the activity is on top. The extra is treated as a standing order. But the intent an activity is created with is not a one-off message. Android keeps it with the activity record and hands it back unchanged in three situations. The first is recreation for a configuration change. The second is restoring after the process was killed in the background. The third is relaunching the task from the recents screen after the activity was finished.

In all three cases the old notification's extra is still there, and `onCreate` cannot tell it apart from a new tap. Here is an example. A reply notification for conversation "c42" opens the app, and `conversationId` becomes "c42". The user switches to another conversation and rotates the phone. Under the present lines the recreated activity reads "c42" from the same intent again. Its fresh `conversationId` starts at "c42", and the root probably selects "c42" once more, pulling the user away from where they were. If the user backs out of the app and later opens it from recents, the same thing happens. That relaunch carries the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

I want a single place that decides whether an intent is a real request for a conversation, and both entry points should use it. The extra's name is also spelled out as a literal in two spots. I give it a constant with the same value, "conversation_id", so the reading side has one spelling. The reply notification's intent, built by `ChatViewModel` for this activity, keeps working unchanged because the key does not change.

The helper returns null in four cases: the intent is null, it was launched from history, it has no extra, or the id is blank after trimming. Otherwise it returns the id as given. A blank id can never name a real conversation. Passing it through today would probably make `SessionEffect` look for something that does not exist, so null is the honest answer.

Recreation is handled in `onCreate` rather than in the helper. There the sign is `savedInstanceState` being non-null, which covers both a configuration change and a restore after process death. In that case I leave `conversationId` at its initial null. The conversation the old intent named was already opened when the activity first started, so there is nothing new to select. I considered stripping the extra from the intent with `removeExtra` after reading it. That does not survive process death, because the system restores the activity with the intent it recorded, extras included. Checking `savedInstanceState` does survive it. I also considered saving the current `conversationId` into the instance state and restoring it, but restoring it would re-trigger the very selection I am trying to stop.

`onNewIntent` keeps its current shape. It still calls `setIntent` and still writes the result into `conversationId`, null included, so a new intent without an id clears the value just as it does now. Clearing matters. If the same notification conversation is tapped again later, the value changes from null back to that id and the flow emits. Keeping the old value instead would swallow the second tap, because a `MutableStateFlow` does not emit a value equal to the one it holds. The existing weakness remains: tapping the same conversation twice in a row, with nothing in between, emits only once. That belongs to how the flow dedupes equal values and is left alone here.

With the new lines, the rotation example gives null instead of "c42", and the user stays where they were. The recents relaunch also gives null, because the history flag is set. A fresh tap from the shade, for example on "c7" with the app closed, has no saved state and no history flag, so `conversationId` becomes "c7" as it does today. A notification tapped while the app is showing still reaches `onNewIntent` and selects its conversation. An intent whose extra is "   " now gives null instead of the blank string.

Nothing changes for the callers of this class. `ChatViewModel` still builds its intent for this activity with the same extra key, and the task hands it to the activity in the same way. The field `conversationId` keeps its name and type, and `StateReader` still reads it. The field's comment has to change, because it currently says the value is simply the conversation the notification opened the app on. I reword it to say the value is set only while that tap is fresh.

A test should pin down four things. A fresh intent carrying "c7" yields "c7". The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields null. A missing or blank extra yields null. And an activity created with a non-null saved state leaves `conversationId` null even though its intent still carries an id. A robolectric-style recreation of the activity after a notification launch is the most direct check for that last case.

@@ -25,8 +25,11 @@
  * (ScreenContentLambda, the chat and settings screens) over the two view models it keeps.
  */
 public class MainActivity extends ComponentActivityHost {
-   // The conversation a reply notification opened the app on (its "conversation_id" extra);
-   // the root's SessionEffect selects it.
+   // The extra a reply notification's intent names its conversation in
+   static final String EXTRA_CONVERSATION_ID = "conversation_id";
+   // The conversation a reply notification opened the app on, only while that tap is fresh:
+   // it stays null when the activity is recreated or the task is reopened from recents, which
+   // replay the old intent; the root's SessionEffect selects it.
    final MutableStateFlow<Object> conversationId = StateFlowKt.MutableStateFlow(null);
    // The AMOLED scheme: the dark one with pure black surfaces ("纯黑更省电", WallpaperPreferenceBlock)
    static final Colors AMOLED;
@@ -42,7 +45,12 @@
       super.onCreate(savedInstanceState);
       ChatViewModel chat = (ChatViewModel) viewModels.computeIfAbsent("chat", key -> new ChatViewModel(getApplication()));
       SettingsViewModel settings = (SettingsViewModel) viewModels.computeIfAbsent("settings", key -> new SettingsViewModel(getApplication()));
-      conversationId.setValue(getIntent().getStringExtra("conversation_id"));
+      // A restored activity (rotation, or the process killed in the background) gets the intent
+      // that first created it, extras and all; the conversation it named was opened back then
+      // and the user may have moved on since, so it is not selected again.
+      if (savedInstanceState == null) {
+         conversationId.setValue(requestedConversation(getIntent()));
+      }
       StateReader openedId = new StateReader(conversationId);
       ComponentActivityKt.setContent(this, null, (Function2<Object, Object, Object>) (composer, changed) -> {
          d51 screenState = gi0.i(settings.state, (unnamed.Composer) composer);
@@ -62,7 +70,24 @@
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       setIntent(intent);
-      conversationId.setValue(intent.getStringExtra("conversation_id"));
+      conversationId.setValue(requestedConversation(intent));
+   }
+
+   // The conversation an intent asks for, or null when it asks for none. An intent relaunched
+   // from the recents screen still carries the extra of the notification that first opened the
+   // task; it is no fresh request and is ignored, as is a missing or blank id.
+   static String requestedConversation(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return null;
+      }
+      String id = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+      if (id == null || id.trim().isEmpty()) {
+         return null;
+      }
+      return id;
    }
 
    // While the app is shown, a finished reply is not notified (ChatViewModel reads this).
